The remote control tests show that the viewer loses control once another user starts sharing, but they stop there. Nothing covers what happens next. Can the viewer regain control over the new share? Does the first sharer's grant wrongly carry over? Do the privilege and start events fire again for the second sharer? Control belongs to whoever shares now, so this switch is where mistakes would go unnoticed. The tests should show that control can be regained over the new sharer only after that sharer grants it, and that both events are reported again.

The file exercises the remote control flow in three stages. The viewer asks with grabRemoteControl, the sharer grants through ConfMgr.grantRemoteControl, and the viewer calls startRemoteControl. The last test, controlIsOfTheActiveSharerAndNeedsTheMeetingAShareAndThePrivilege, ends right after Cy starts sharing. It checks that isRemoteController turns false and that remoteControlCharInput("x") gives SDKERR_WRONG_USEAGE. The class comment likewise says only that control is lost once another user starts sharing. Nothing says whether it can be won back, or from whom.

That gap matters because the sequence that follows is exactly where a wrong implementation would hide. An implementation could keep Bob's privilege alive after Cy takes the share, so startRemoteControl succeeds without Cy ever agreeing. It could refuse to start again at all. It could fire remoteControlStarted only the first time. None of the current assertions would catch any of these.

I want one reusable step for "ask, get granted, start" aimed at a given sharer, because I now need it three times: for Bob in the third test, for Cy after the switch, and for Bob again in a new test. The step lives in a private helper next to joinWhileBobShares. It asserts SDKERR_SUCCESS from grabRemoteControl, true from grantRemoteControl, SDKERR_SUCCESS from startRemoteControl, and finally isRemoteController.

Those assertions only tighten what the tests already rely on. The first test shows that each of these calls succeeds when a share is active and the sharer grants. So replacing the unchecked grab/grant/start lines in the third test with the helper keeps that test's meaning and adds checks. I leave the second test alone on purpose: it deliberately calls grabRemoteControl a second time instead of startRemoteControl, and its comment says so.

At the end of the third test, after the failed character input, the viewer now takes control of Cy and sends remoteControlCharInput("y"). That input should return SDKERR_SUCCESS, and the share object's getRemoteInputs should be exactly List.of("char y"). The two earlier inputs in this test were refused with SDKERR_WRONG_USEAGE. Judging by the second test, where only accepted inputs appear in the log, refused inputs are probably not recorded. So the list holds the single new entry whether getShareObj returns a fresh object for Cy's share or the same one.

Under the present lines, this test's last observable fact is WRONG_USEAGE for "x". Under the new lines, the sequence continues. After Cy's grant and start, isRemoteController is true again, the "y" input is accepted, and the recorded inputs read "char y".

The second piece is a new test that attaches the listener and goes through the switch step by step. It joins on meeting 423456793 while Bob shares, adds the listener, takes control of Bob, then has Cy share 800x600, as the third test does. grabRemoteControl should still return SDKERR_SUCCESS, because a share exists. hasRemoteControlPrivilegeWithUserId(me) should be false, and startRemoteControl should give SDKERR_NO_PERMISSION, the same code the third test pins for a share without a grant. Only after grantRemoteControl(cy) returns true does startRemoteControl succeed. This is the case that catches a privilege leaking from Bob's grant to Cy's share.

For events, the first test already fixes the order for one sharer: "privilege:" plus my node ID, then "started:" plus my node ID. For two sharers the expected log is that pair twice, four entries in all, in grant-then-start order each time. An implementation that suppressed the second privilege event, because the local user had held the privilege before, would produce a different list and fail. The test removes the listener at the end, as the first test does, so no listener stays attached to the SDK singleton for later tests.

I also bring the comments in line with the new checks. The class header now says that control is regained only by asking the new sharer. The comment before Cy's share in the third test now says that the viewer stops being controller until the new sharer grants it.

Things I deliberately avoid asserting are whether Bob can still grant after Cy has taken over, and whether Bob's privilege survives in some form that hasRemoteControlPrivilegeWithUserId would report before any new ask. The new test checks the privilege only after grabRemoteControl, and expects false there. That is the observable rule the third test's name states: control belongs to the active sharer. Every call used is already made in the file in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests of remote control of another user's shared screen. The viewer asks for control, the sharer
  * grants it, the viewer starts control, and each input is then recorded by the share object. A
  * listener logs the privilege and start events. The shown cases need a meeting, then an active
- * share, then the sharer's grant, and control is lost once another user starts sharing.
+ * share, then the sharer's grant, and control is lost once another user starts sharing; it is
+ * regained only by asking the new sharer, who must grant it again.
  */
 package us.zoom.internal.meeting;
 
@@ -57,6 +58,17 @@
         long bob = ConfMgr.getInstance().addUser("Bob").getNodeId();
         ConfMgr.getInstance().startUserShare(bob, 1280, 720);
         return bob;
+    }
+
+    /**
+     * Asks the given sharer for control, has that sharer grant it and starts it, checking that
+     * the local user ends up as the remote controller.
+     */
+    private void takeControlOf(long sharer) {
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, remote().grabRemoteControl());
+        assertTrue(ConfMgr.getInstance().grantRemoteControl(sharer));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, remote().startRemoteControl());
+        assertTrue(remote().isRemoteController());
     }
 
     @Test
@@ -115,16 +127,39 @@
         // With a share but no grant, start is no permission and inputs are wrong usage.
         assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, remote().startRemoteControl());
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, remote().remoteControlSingleTap(0.5f, 0.5f));
-        remote().grabRemoteControl();
-        ConfMgr.getInstance().grantRemoteControl(bob);
-        remote().startRemoteControl();
-        assertTrue(remote().isRemoteController());
+        takeControlOf(bob);
 
         long cy = ConfMgr.getInstance().addUser("Cy").getNodeId();
         // A new sharer takes over the share, so the viewer stops being controller and input is
-        // wrong usage again.
+        // wrong usage again until the new sharer grants it.
         ConfMgr.getInstance().startUserShare(cy, 800, 600);
         assertFalse(remote().isRemoteController());
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, remote().remoteControlCharInput("x"));
+
+        // Control comes back only by asking the new sharer, and input then reaches Cy's screen.
+        takeControlOf(cy);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, remote().remoteControlCharInput("y"));
+        assertEquals(List.of("char y"), ConfMgr.getInstance().getShareObj().getRemoteInputs());
+    }
+
+    @Test
+    public void aNewSharerMustGrantAgainAndTheEventsComeAgain() {
+        long bob = joinWhileBobShares("423456793");
+        long me = ConfMgr.getInstance().getMyself().getNodeId();
+        remote().addListener(listener);
+        takeControlOf(bob);
+
+        long cy = ConfMgr.getInstance().addUser("Cy").getNodeId();
+        ConfMgr.getInstance().startUserShare(cy, 800, 600);
+        // Bob's grant does not carry over to Cy's share: asking again is fine but starting is not.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, remote().grabRemoteControl());
+        assertFalse(remote().hasRemoteControlPrivilegeWithUserId(me));
+        assertEquals(MobileRTCSDKError.SDKERR_NO_PERMISSION, remote().startRemoteControl());
+        assertTrue(ConfMgr.getInstance().grantRemoteControl(cy));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, remote().startRemoteControl());
+        assertTrue(remote().isRemoteController());
+        // Each grant and start is reported, so the pair appears once per sharer.
+        assertEquals(List.of("privilege:" + me, "started:" + me, "privilege:" + me, "started:" + me), events);
+        remote().removeListener(listener);
     }
 }
